Levels read back from a deckbox's saved compound are taken as they are. A damaged or hand-edited entry holding zero or a negative number still shows up as an attribute. The deck then stops counting as empty, and `get` can return negative levels. Such entries should be ignored.

The stack constructor goes through every key of the compound stored under NBT_ID. It passes the value of each key straight to `add`. `add` caps the sum at 3 but sets no lower bound. So a stored entry of -2 keeps its negative value and becomes an entry in the map. A stored 0 also becomes an entry in the map. `has` already treats a value of 0 or less as absent, but nothing else does. `get` hands the raw value back, `isEmpty` reports false, and `getAll` exposes the entry. The deckbox item goes through `getAll` to list the attributes, and the event handlers use `isEmpty` to return early. They also use `get` values directly as strengths, so a negative level can reach them. `saveAttributes` only ever writes positive levels, because every level it stores starts from `add(card.regName)`. Anything else in the compound is therefore bad data, or a key that probably reads back as 0.

I think the fix belongs where the data comes in, not in every getter. I will read the value once in the loop and skip it when it is 0 or less. After that, only positive levels reach the map, and `get`, `isEmpty` and `getAll` agree with `has` without any further change. Clamping inside `add` is the other option, but it would still leave zero entries that keep `isEmpty` false. Computed levels already enter through `add` with 1, so that path does not need the guard. The comment in `has` becomes a note that the check now only backs up the constructor.

Values above 3 are still capped by `add`, as before. A test should save a compound with -2 under one key, 0 under a second key and 2 under a third. It should then check that only the third key appears, with `get` giving 2.

Here are two examples. A stored compound of {"x": -2} today gives `get("x")` = -2 and `isEmpty()` = false. Afterwards it gives 0 and true. A stored {"x": 5} gives 3 both today and afterwards.

@@ -78,7 +78,15 @@
 
 		final CompoundNBT attrNBT = stackNBT.func_74775_l(NBT_ID);
 		for(final String id : attrNBT.func_150296_c())
-			add(id, attrNBT.func_74762_e(id));
+		{
+			// saveAttributes only ever writes positive levels, so an entry of 0 or less is damaged
+			// data. Skipping it keeps such entries out of get, isEmpty and getAll.
+			final int value = attrNBT.func_74762_e(id);
+			if(value <= 0)
+				continue;
+
+			add(id, value);
+		}
 	}
 
 	private void add(String regName)
@@ -114,7 +122,7 @@
 
 	public boolean has(String regName)
 	{
-		// A stored value of 0 or less counts as absent.
+		// Only positive levels are stored. The check below still treats 0 or less as absent.
 		return attributes.containsKey(regName) && attributes.get(regName) > 0;
 	}
 
